The sign-in reward dialog always keeps its cancel button locked for a fixed four seconds before it turns into the dismiss-and-load action. Every screen that creates this observer gets the same wait, with no way to shorten it or drop it, for example where no double button is shown and there is nothing to wait for. Callers should be able to choose the delay when they create the observer. The existing way of creating it must keep exactly today's four-second behaviour, and a negative delay must not cause odd timer behaviour.

When the sign-in request comes back with status 200 and a positive coin count, onNext builds a non-cancelable FullWidthDialog, fills in the amount, and shows or hides the shaking double button depending on mode. Then it starts a CancelCountdownTimer with the literal arguments 4000 and 1000, and only after that loads a banner. That timer owns the cancel button: during the countdown the ticks show the floored seconds left, and at the end the button is relabelled and enabled. Because the dialog itself is not cancelable, that button is the only way out, so the 4000 decides how long the user is stuck looking at the reward.

The need comes from the number being a literal buried in the middle of onNext. The observer is created from AdDialogs.kt with eight arguments: activity, mode, adKey, taskName, index, the net view and two flags. None of them reaches the timer. A caller that wants a shorter lock, or none at all when mode is 0 and there is no double button to push, has no knob to turn, and the only fix today would be to change the value for every caller at once.

I want the delay to be a property of the observer, chosen when it is built. I add a final long field cancelDelayMillis next to the other final fields, and a second package-private constructor that takes the same eight arguments plus the delay. The existing eight-argument constructor keeps its signature and delegates to the new one with a named default, DEFAULT_CANCEL_DELAY_MILLIS, set to 4000. The Kotlin call in AdDialogs.kt keeps resolving to the eight-argument overload and gets exactly what it gets now. CancelClickListener, CancelCountdownTimer and DoubleCoinClickListener only read activity, adKey and taskName from the observer or receive it as a constructor argument, so a new field does not disturb them.

I considered deriving the delay from mode, for instance no wait when mode is 0. That would silently change what today's callers see, and it ties two unrelated decisions together. A separate value that defaults to today's number adds the option without taking anything away. I also considered a setter, but every other field is final and set in the constructor, so a constructor overload fits the class better and keeps the observer immutable once it has been handed to the network call.

The tick interval stays 1000 ms, because the ticks display whole seconds. I give it a name, CANCEL_TICK_MILLIS, so the call site no longer mixes a field with a bare literal, but its value and the per-second display do not change. The call becomes new CancelCountdownTimer(this, button, adDialog, this.cancelDelayMillis, CANCEL_TICK_MILLIS).start(). The timer's constructor already takes millisInFuture as a long, so nothing has to change on that side.

The edge case is a negative delay. I clamp it in the constructor with Math.max(0L, cancelDelayMillis), so the field is never negative and onNext does not need to think about it. A delay of zero then means no lock. CancelCountdownTimer is probably a subclass of the platform CountDownTimer, whose start calls onFinish right away when millisInFuture is not positive. So with zero the cancel button should come up already relabelled and enabled. That still has to be checked against the timer class, but it is the natural reading of a zero wait. Delays that are not whole seconds still work: the ticks show floored seconds, as the existing comment notes for 2500 ms.

Two examples. Built through the eight-argument constructor, as AdDialogs.kt does today, the observer gets cancelDelayMillis 4000. A 200 response with coin count "5" starts the timer with 4000 and 1000, exactly as the present lines do. Built through the new constructor with 1500, the same response starts the timer with 1500 and 1000, so the button unlocks after a second and a half instead of four. Passed -500, the field holds 0 and the timer is started with 0. Under the present lines the timer gets 4000 in all three cases, because there is no way to ask for anything else.

Nothing else in onNext moves. The REFRESH_COIN post, the coin-count check, the banner, the double button handling and the 202 branch with its seconds test stay as they are. The delay only matters on the path that shows the reward dialog.

Two comments have to follow the behaviour. The header says the timer "later" turns the cancel button into a dismiss-and-load action, and I reword it to say this happens once the cancel delay has passed, 4000 ms unless the caller passes another. The inline comment above the timer names 4000 ms as a fact, and I rewrite it to refer to cancelDelayMillis and keep the 2500 ms example about floored seconds. The new constructor gets a short doc comment explaining the extra argument and the clamping.

A test should pin down four things. The eight-argument constructor yields cancelDelayMillis equal to DEFAULT_CANCEL_DELAY_MILLIS, which is 4000. The nine-argument constructor stores a positive value unchanged. A negative value is stored as 0. The other fields (activity, mode, adKey, taskName, index) are assigned the same way through both constructors. A Robolectric-style test could also check that a 200 response with a positive count gives the dialog a cancel button that is enabled straight away when the delay is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a sign-in coin request. Status 200 posts REFRESH_COIN and, when the coin
  * count is positive, shows a non-cancelable dialog with the amount, a banner and, if mode is
- * nonzero, a shaking double button. A CancelCountdownTimer later turns the cancel button into a
- * dismiss-and-load action. Status 202 with positive seconds shows AdDialogs' countdown dialog
+ * nonzero, a shaking double button. A CancelCountdownTimer turns the cancel button into a
+ * dismiss-and-load action once the cancel delay has passed; the delay is 4000 ms unless the
+ * caller passes another one. Status 202 with positive seconds shows AdDialogs' countdown dialog
  * instead. CancelClickListener and DoubleCoinClickListener read activity, adKey and taskName back
  * through this object.
  */
@@ -28,19 +29,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SignInObserver extends XtmObserver<AddCoinRet> {
+    /** Delay before the cancel button of the reward dialog becomes usable, when none is given. */
+    static final long DEFAULT_CANCEL_DELAY_MILLIS = 4000;
+    /** Interval at which the cancel button shows the seconds left. */
+    private static final long CANCEL_TICK_MILLIS = 1000;
+
     final BaseActivity activity;
     final String adKey;
+    final long cancelDelayMillis;
     final int index;
     final int mode;
     final String taskName;
 
     SignInObserver(BaseActivity baseActivity, int mode, String adKey, String taskName, int index, IBaseNetView iBaseNetView, boolean firstFlag, boolean secondFlag) {
+        this(baseActivity, mode, adKey, taskName, index, iBaseNetView, firstFlag, secondFlag, DEFAULT_CANCEL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how long the reward dialog keeps
+     * its cancel button locked. A negative delay is treated as zero, which lets the countdown
+     * finish as soon as the dialog is shown.
+     */
+    SignInObserver(BaseActivity baseActivity, int mode, String adKey, String taskName, int index, IBaseNetView iBaseNetView, boolean firstFlag, boolean secondFlag, long cancelDelayMillis) {
         super(iBaseNetView, firstFlag, secondFlag);
         this.activity = baseActivity;
         this.mode = mode;
         this.adKey = adKey;
         this.taskName = taskName;
         this.index = index;
+        this.cancelDelayMillis = Math.max(0L, cancelDelayMillis);
     }
 
     @Override
@@ -84,9 +101,10 @@
                     button2.setVisibility(View.GONE);
                     button2.clearAnimation();
                 }
-                // After 4000 ms the timer relabels and enables the cancel button; the ticks in
-                // between show the floored seconds left, so 2500 ms shows "2s".
-                new CancelCountdownTimer(this, button, adDialog, 4000, 1000).start();
+                // After cancelDelayMillis (4000 ms unless the caller chose otherwise) the timer
+                // relabels and enables the cancel button; the ticks in between show the floored
+                // seconds left, so 2500 ms shows "2s".
+                new CancelCountdownTimer(this, button, adDialog, this.cancelDelayMillis, CANCEL_TICK_MILLIS).start();
                 adBannerLayout.loadBanner(this.activity, this.adKey, 280, 186, new SignBannerListener(linearLayout2));
                 // The listener keeps this observer, the double button and the amount text, which
                 // the doubling response later hides and updates.
